Releasing the cached plugin image re-checks, in its own nested branches, the null and already-disposed cases that the shared image-disposal helper also handles. The guards live in two places and are hard to follow. They should live in one place, and shutdown should behave exactly as it does now.

`disposeImage` is the one helper that safely releases an SWT image. It returns early for a null image and for one that is already disposed, using two separate early-return blocks. `setPluginImage` does not fully trust that helper. It wraps the call in its own `pluginImage != null` test and then checks `!pluginImage.isDisposed()` again before delegating. The result is three levels of nesting in a method whose real decision is simple: keep the cached image if it is the same one being set, otherwise release the old one and store the new one. The duplicated guards also mean any later change to the disposal rules has to be made in two places.

I want `disposeImage` to be the only owner of the safety checks. Its two early returns collapse into a single combined condition. `setPluginImage` then keeps just the one check that belongs to it: whether the current image equals the new one. After that it hands the old image to `disposeImage` without any guards of its own. I considered inlining the disposal into `setPluginImage` and dropping the helper's checks. However, `disposeAboutExtension` relies on the helper tolerating images that were never created, so the guards have to stay in the helper.

The behaviour must stay identical. Here are the cases:
- Shutdown with no cached image: `setPluginImage(null)`. Today it skips the outer block and assigns null. With the change, the equality test is short-circuited by the null check, `disposeImage(null)` returns at once, and null is assigned.
- A live cached image A replaced by null: today `A.equals(null)` is false, A is not disposed, so A is disposed and null is stored. With the change, the equality test is false and `disposeImage(A)` disposes it, giving the same result.
- An image that is already disposed: `disposeImage` still skips it.
- Setting the same image again: it still returns before anything is released.

Callers only reach these paths through `shutdown`, and they see no difference. A test should pin down that disposal happens once in shutdown, that an equal image survives `setPluginImage`, and that disposing an already-disposed image does nothing.

@@ -99,13 +99,9 @@
     private void disposeImage(Image image) {
         // Tolerates images that were never created or are already disposed, so repeated disposal
         // is harmless.
-        if (image == null) {
-            return;
-        }
-        if (image.isDisposed()) {
-            return;
-        }
-        image.dispose();
+        if (image != null && !image.isDisposed()) {
+            image.dispose();
+        }
     }
 
     /**
@@ -195,17 +191,13 @@
      * @param image
      */
     private void setPluginImage(Image image) {
-        // Need to dispose of old image
-        if (pluginImage != null) {
-            // Setting the same image again keeps it rather than disposing it.
-            if (pluginImage.equals(image)) {
-                return;
-            } else {
-                if (!pluginImage.isDisposed()) {
-                    disposeImage(pluginImage);
-                }
-            }
-        }
+        // Setting the same image again keeps it rather than disposing it.
+        if (pluginImage != null && pluginImage.equals(image)) {
+            return;
+        }
+
+        // Need to dispose of old image; disposeImage ignores null or disposed images.
+        disposeImage(pluginImage);
 
         pluginImage = image;
     }
